After an export, the generated file link is shown on screen but cannot be copied. The copy button copies a different, separately signed link instead. Users need a way to copy the exported file link itself, for example to paste it elsewhere, without having to open it in the browser.

When dataExport gets code 200, it makes dataUrl visible and sets its text to the response's msg, which is the link to the generated Excel file. From then on the only thing that reads dataUrl is the open case in onClick, which sends the text to Jump.systemBrowser. The copy case ignores dataUrl completely. It builds a URL with mode=url, task_id and uid, signs it with Function.setTaskSign, copies that URL and opens it. So the file link the user just generated can be viewed but never copied. The TextView is probably not selectable in the layout, so it cannot be copied by hand either.

The simplest answer is to make the shown link itself tappable. I register dataUrl with the same View.OnClickListener that handles open, copy and output. Then I add a case for R.id.dataUrl in the switch that calls Tools.copyData with the link text. That helper is already used in this class. I do not want to change the copy button. Its signed mode=url link is a separate server request, and other users of that link probably rely on it. I also do not want a new button, because that would need a layout change. Tapping the link that is already shown is the obvious gesture.

The new case uses the same guard as open. It checks that dataUrl.getText() is not null and not empty, and otherwise shows the same "没有链接，请先生成" toast. dataUrl is only made visible after a successful export, so the empty branch is mostly a safeguard. The listener is bound inside the tid != null branch, next to the others, so the screen still finishes before any binding when tid is missing. A check should confirm two things: tapping the link after a successful export puts exactly the msg text on the clipboard, and the copy button still produces the signed link.

Take a response of code 200 with msg "http://files.example/a.xlsx". Today, tapping the displayed text does nothing. With the listener and the new case, the same tap copies "http://files.example/a.xlsx" and does not open the browser. If the text were somehow empty, the tap would show the toast and copy nothing.

@@ -66,6 +66,9 @@
             open.setOnClickListener(this);
             copy.setOnClickListener(this);
             output.setOnClickListener(this);
+            // Tapping the exported link copies it, separately from the signed link of the copy
+            // button.
+            dataUrl.setOnClickListener(this);
         } else {
             Dialog.toast(this, "任务ID获取失败，返回重试！");
             finish();
@@ -160,6 +163,14 @@
                 // link from reaching the browser.
                 if (dataUrl.getText() != null && !dataUrl.getText().toString().isEmpty()) {
                     Jump.systemBrowser(this, dataUrl.getText().toString());
+                } else {
+                    Dialog.toast(this, "没有链接，请先生成");
+                }
+                break;
+            case R.id.dataUrl: // 复制导出链接
+                // Copies the file link that dataExport placed in dataUrl, without opening it.
+                if (dataUrl.getText() != null && !dataUrl.getText().toString().isEmpty()) {
+                    Tools.copyData(this, dataUrl.getText().toString());
                 } else {
                     Dialog.toast(this, "没有链接，请先生成");
                 }
